The recently viewed anchors page only loads its list when it opens or when the user retries from the empty view. After someone visits a live room or a home page and comes back, the rows still carry the old live status. Since that status decides where a tap leads, a finished broadcast can still open as a live room.

Bring the list up to date whenever the user returns to the page. If that reload fails, leave the page as it was, with no message. Coming back mid-load must not send a second request, and a late answer must never replace a newer one.

The page asks for its list in two situations only: once while the view is being set up, and again when the retry on the empty view fires. Nothing ties a load to the user coming back. This page is a hub, though. People open a row, spend some time elsewhere and return, and at that point they see the same rows with the same data they had before leaving.

That matters because the rows are more than a history. The class comment says a tap opens the live room when the anchor's live status is 1 and the personal home page otherwise, so the status fetched at load time decides the destination. A broadcast can easily end while the user is watching it, which makes the return from a live room the very moment when the held status is most likely wrong.

Take an anchor loaded with status 1. The user enters the room, the stream ends, and the user presses back. Today the bean still says 1, so a second tap opens the live room again for a stream that is over. With a reload on return, the server probably answers with another value, say 0, and the same tap leads to the home page. The reverse holds too: an anchor loaded with 0 who has since gone live becomes reachable in the room without the page being closed and reopened.

I hook this into onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so it stays out of the first display, which already has its own load. With onResume I would need an extra flag to tell the first display from later ones, and every brief pause would cost a request. The price is that a destination drawn as a translucent window would not stop this page, and then no reload would happen. The live room and the home page are probably ordinary full-screen activities, but that is worth checking on a device.

Another option would be to ask for the anchor's status at the moment of the tap. That would put a network wait in front of every navigation and still leave the rows on screen out of date. Reloading the whole list uses the request the page already makes, and it also picks up any change in which anchors are listed.

Failure needs different handling for this kind of load. The existing onFailed moves the empty view to error state 1 and shows a toast, which is right when the user is waiting for a list. On a return nobody has asked for anything, and the page already shows something usable. So the load takes a quiet flag, and a quiet failure returns before both the state change and the toast. Whatever was there remains: the old rows, the message about no watched anchors, or an earlier error with its retry.

The public loadBrowseList() keeps its name and meaning, and simply calls the new private overload with quiet set to false. The retry listener therefore still calls it as before, and any outside caller would get the same loud failure as today. The other screen I know of that opens this page does so only through the static start method, which does not change.

Once loads can start on their own, overlap becomes a real concern. The first case is a user who leaves before the first answer arrives and returns while it is still pending. Sending a quiet request then would be wasteful, and it would be harmful if the quiet one replaced the loud one, because a failure would go unreported on a page that has nothing to show. So onRestart checks a loading field and does nothing while a request is outstanding. The pending request keeps its right to report its own failure.

The second case runs the other way. The page sits in the error state, the user returns, a quiet reload starts, and the user presses retry before it is answered. The retry must not be swallowed, because the listener has just moved the empty view to state 2 and something has to move it on. So a retry always sends its request, and each request takes a number from loadId. If the quiet request is number 2 and the retry is number 3, an answer to number 2 sees that loadId is 3 and returns without touching anything, whether it arrives before or after the answer to number 3. Only number 3 clears loading and decides what is shown.

Both fields are plain, without synchronisation. The callbacks already change views directly, so they must be running on the main thread, which is also where onRestart and the retry listener run. The loading field does rely on one of the two callbacks eventually arriving. If the request layer drops calls silently when the activity stops, the field would stay set and the page would fall back to loading only on open and on retry. I have to check that the activity passed to loadLastBrowse does not lead to such a cancellation.

I leave out a minimum interval between reloads. A short visit is precisely when a broadcast may have just ended, so a time limit would keep the wrong status in some of the cases this is meant to cure. The cost is one request per return, including a return from another app, which seems modest for a page opened by hand.

A test should drive the activity with a fake answer for the list. Stopping and restarting after a successful load should send exactly one more request, and a changed live status should then appear in the adapter's data. A failed reload should leave data and empty view alone and show no toast, while a failed first load should still give state 1 and the toast. A restart during a pending load should send nothing. Finally, a retry during a quiet reload, answered in both orders, should always end with the retry's outcome.

@@ -1,7 +1,8 @@
 /*
- * Lists the anchors the signed-in user recently viewed. It fetches that list once in initView and
- * again whenever the empty view's retry fires. A failed request puts the empty view into error
- * state 1. A successful one replaces the adapter data and switches the empty view to state 3 with
+ * Lists the anchors the signed-in user recently viewed. It fetches that list in initView, whenever
+ * the empty view's retry fires, and whenever the user comes back to the page. A failed request puts
+ * the empty view into error state 1 and shows a toast, except on coming back, when the page stays
+ * as it was. A successful one replaces the adapter data and switches the empty view to state 3 with
  * a "no watched anchors" message and image. Tapping a row opens that anchor's live room when its
  * live status is 1, and their personal home page otherwise.
  */
@@ -58,6 +59,16 @@
 	 * is created in initView and used again by initListener.
 	 */
 	private EmptyLayout emptyLayout;
+	/**
+	 * Number of the newest list request. The callbacks of an older request compare their own number
+	 * with it and do nothing, so a late answer cannot replace a newer one.
+	 */
+	private int loadId;
+	/**
+	 * True from the moment a list request is sent until the newest one is answered. Coming back to
+	 * the page while it is set starts no further request.
+	 */
+	private boolean loading;
 
 	public static void start(Context context){
 		context.startActivity(new Intent(context, LiveBrowseAuthorActivity.class));
@@ -92,7 +103,8 @@
 	protected void initListener() {
 		super.initListener();
 		mBtnBack.setOnClickListener(this::onBackClicked);
-		// Retrying moves the empty view to state 2 before requesting again.
+		// Retrying moves the empty view to state 2 before requesting again. It takes over from a
+		// quiet reload that is still under way, so the outcome of the retry is the one shown.
 		emptyLayout.setOnLayoutListener(() ->{
 			emptyLayout.setErrorType(2);
 			loadBrowseList();
@@ -114,24 +126,67 @@
 		});
 	}
 
+	/**
+	 * Reloads the list when the page is shown again after something else covered it, because the
+	 * live status of the anchors may have changed meanwhile. It is not called on the first display,
+	 * which initView already loads for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still under way brings fresh data anyway, and it may have to report its own
+		// failure, so it is left alone.
+		if (loading) {
+			return;
+		}
+		loadBrowseList(true);
+	}
+
 	@SensorsDataInstrumented
 	private void onBackClicked(View view) {
 		finish();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	/**
+	 * Loads the list for a user who is waiting for it, so a failure is reported.
+	 */
 	public void loadBrowseList() {
+		loadBrowseList(false);
+	}
+
+	/**
+	 * Loads the list and makes this request the newest one.
+	 *
+	 * @param quiet true to leave the page as it is, without a message, when the request fails
+	 */
+	private void loadBrowseList(boolean quiet) {
+		final int id = ++loadId;
+		loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("customerId", LaiXiApplication.tokenCustomerId);
 		new LiveApi().loadLastBrowse(params, this, new BaseResponseCallback<List<LastBrowseBean>>() {
 			@Override
 			public void onSuccess(List<LastBrowseBean> obj) {
+				if (id != loadId) {
+					return;
+				}
+				loading = false;
 				List<LastBrowseBean> lastBrowseBeanList = obj;
 				showBrowseList(lastBrowseBeanList);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
+				if (id != loadId) {
+					return;
+				}
+				loading = false;
+				// Nobody asked for a quiet reload, and the page still shows what it had before, so
+				// the failure is not reported.
+				if (quiet) {
+					return;
+				}
 				if (emptyLayout != null){
 					// The null check skips the state change when the empty view was never created.
 					emptyLayout.setErrorType(1);
